Mirroring state goes stale whenever a remote-display session ends without an error. This happens when the receiver closes the session, when the cast route is unselected, or when the caster is released. In each case the mirroring flag, the stored "isMirroringOn" preference and the selected device keep claiming a live session. After a process restart the preference can also claim a session that no longer exists. Screens have no way to end mirroring while keeping the caster.

Wanted:
- The session ends whenever casting is dropped.
- The flag, the preference and the device always match whether a session is running.
- Screens get a way to stop mirroring on demand.

Today the only writes to `isMirroringOn` and the "isMirroringOn" preference happen in the two `onRemoteDisplaySessionStarted` and `onRemoteDisplaySessionError` callbacks. Those callbacks belong to `startCastDeviceForTest` and `startCastService`. Both `onRemoteDisplaySessionEnded` overrides are empty. So when a session finishes normally, nothing changes: the flag stays true, the preference stays true and `mSelectedDevice` still holds the device. A receiver that closes the app is one such case, and the service being stopped is another. Nothing in the class ever stops the remote-display service either. There is no call to `CastRemoteDisplayLocalService.stopService` anywhere.

The stale device matters in practice. RtcService calls `getSelectedDevice()` and, when it is non-null, hands it back to `setSelectedDeviceforTest`. After a receiver-side end, it therefore thinks a device is still in use. The stale preference matters too. A process that dies mid-session comes back with the static flag at its default false, while the preference still says true. Whatever reads the preference then disagrees with the flag.

Dropping the route does not end mirroring. `onRouteUnselected` only goes to `setSelectedDevice(null)`, which posts the RTC message and selects the default route. `setSelectedDeviceforTest(null, ...)` just picks an audio route. In both cases the remote-display service keeps running on a device the router has left.

`releaseAllResources` has a sharper problem. It nulls `mMediaRouter`, but a running session's error callback still calls `initError`, and that method calls `mMediaRouter.selectRoute`. The file's own comment warns that the router must not have been released when a session fails. Nothing enforces that, so a late session error after release would throw a null pointer exception.

I want one rule: the flag, the preference and the selected device always describe whether a remote-display session actually runs. To keep the two stores from drifting apart, I introduce a private `setMirroringState(boolean)` that writes both with `commit`. The file already uses `commit` so the value is stored before any handler message. The new paths all go through this helper.

The core of the change is a private `endMirroringSession`. It stops the service only when `CastRemoteDisplayLocalService.getInstance()` is non-null, then clears `mSelectedDevice` and the state immediately. It does not wait for the ended callback. It deliberately does not touch the router. That makes it safe to call from `onRouteUnselected`, which is itself a router callback, and from `releaseAllResources` before the router is nulled. I call it in `onRouteUnselected` before `setSelectedDevice(null)`. I also call it in the null branch of `setSelectedDeviceforTest`, because none of the routes picked there is a Cast device. `releaseAllResources` calls it first, and I extend its doc comment to say so. The session's callbacks then probably never run against the released router. A late ended callback would only touch `mSelectedDevice`, the flag and `prefs`, and `prefs` is never nulled.

For screens I add a public `stopMirroring`. It ends the session and then returns the router to its default route. Without that last step, the router would stay on the cast route, and picking the same device again would probably not fire `onRouteSelected`. Selecting the default route will probably trigger `onRouteUnselected`. That runs `endMirroringSession` a second time, which is harmless: no service is running, so it only rewrites false. It also runs `setSelectedDevice(null)`, which posts the usual RTC message. That message is the same one any other unselect produces today.

I considered putting the session stop into `setSelectedDevice(null)` itself, since every drop of the selection goes through it. But that method also runs from `releaseResources`, and so from `stopProjection`, and from `ConnectionFailedListener`. Those paths concern the media-player connection, not mirroring. Tying a service stop to them would change what `stopProjection` does for every screen. Route unselection and the test path's null device are the places where leaving the Cast device is actually meant.

Both empty `onRemoteDisplaySessionEnded` overrides now clear the device and the state. Clearing them unconditionally would create a race, though. Switching from device A to device B runs `onRouteUnselected(A)`, which ends A's session, and then `onRouteSelected(B)`, which starts B's. A's ended callback can arrive after B is selected and would wipe B's state. So each start path copies its device into a final local, and the ended callback clears state only when `mSelectedDevice` is null or equals that device. Using a local keeps the private method signatures as they are. One case cannot be told apart: a restart on the very same device. A late end of the earlier session would clear the new one. I accept that because equal devices carry no distinguishing field here.

On construction, `startChromCast` now ends with `syncMirroringState`. It sets the flag and preference from `CastRemoteDisplayLocalService.getInstance() != null`. After a process restart, this turns a leftover true into false. It also covers the second singleton built by the two-argument `getInstance`: when it is created while the first one is mirroring, it sees true instead of leaving the default false. The call comes after `prefs` is assigned at the top of the same method, so the helper never meets a null preference object.

Take the first example: RtcService selects device A, and the session starts. Flag and preference are true and `getSelectedDevice()` is A. The receiver then closes. Under the present lines, all three stay as they were: true, true, A. Under the new lines, the ended callback finds `mSelectedDevice` equal to A. It clears the device and writes false to both the flag and the preference.

The second example is a process killed during a session. Today the preference reads true after restart and the flag reads false. With the change, building the first instance finds no running service and writes false to both.

The comment on `isMirroringOn` says it is set true on start and false on a session error. I rewrite it to cover ended sessions, stopped sessions and the sync on construction. Both start methods keep their existing started and error handlers, including the messages they send. The error path still calls `initError` and clears the device exactly as before.

A test should pin down several behaviours:
- With a mocked running service, `releaseAllResources` calls `stopService` before the router is nulled.
- `onRouteUnselected` stops the service and writes false.
- The ended callback of an earlier device leaves a newer selection untouched.
- The ended callback for the current device clears it.
- A stored true preference with no running service reads false after construction.

@@ -102,8 +102,9 @@
 	private static String APP_ID = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
 	public static boolean isProjectingTocken = false;
 	/**
-	 * Set true when a remote-display session starts and false on a session error. Each change is
-	 * also written to preferences under "isMirroringOn".
+	 * True while a remote-display session runs. It is set when a session starts, cleared when a
+	 * session fails, ends or is stopped, and set again from the running service whenever an
+	 * instance is built. Each change is also written to preferences under "isMirroringOn".
 	 */
 	public static  boolean isMirroringOn = false;
 	/**
@@ -211,6 +212,26 @@
 		mMediaRouter = MediaRouter.getInstance(mContext);
 		APP_ID = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
 		setMediaRouteSelector(APP_ID);
+		syncMirroringState();
+	}
+
+	/**
+	 * Keeps the static flag and the stored preference in step. commit writes synchronously, so the
+	 * value is stored before any handler message that follows it.
+	 */
+	private void setMirroringState(boolean on) {
+		isMirroringOn = on;
+		prefs.edit().putBoolean("isMirroringOn", on).commit();
+	}
+
+	/**
+	 * The preference survives a process restart while the remote-display service does not, so a
+	 * process that died mid-session leaves "isMirroringOn" true with nothing running. Both values
+	 * are taken from whether a remote-display service is running right now, which also lets a
+	 * second instance see a session the other one started.
+	 */
+	private void syncMirroringState() {
+		setMirroringState(CastRemoteDisplayLocalService.getInstance() != null);
 	}
 
 	/**
@@ -302,9 +323,11 @@
 	/**
 	 * The receiver application is stopped before disconnecting, because stopApplication needs a
 	 * connected client. Clearing mChromeCast makes the next one-argument getInstance build a new
-	 * object, which starts discovery again.
+	 * object, which starts discovery again. A running remote-display session is ended first, so
+	 * its callbacks never reach initError after the router below has been released.
 	 */
 	public void releaseAllResources() {
+		endMirroringSession();
 		if (mMediaRouter != null) {
 			mMediaRouter.removeCallback(mMediaRouterCallback);
 			mMediaRouter = null;
@@ -437,11 +460,12 @@
 	}
 
 	/**
-	 * Leads to setSelectedDevice(null), which sends the RTC handler message and selects the
-	 * default route.
+	 * Leaving a route ends any remote-display session on it, then leads to setSelectedDevice(null),
+	 * which sends the RTC handler message and selects the default route.
 	 */
 	private void onRouteUnselected(RouteInfo info) {
 		Log.d(TAG, "onRouteUnselected: " + info.getName());
+		endMirroringSession();
 		setSelectedDevice(null);
 
 	}
@@ -491,6 +515,9 @@
 		if (mSelectedDevice != null) {
 			startCastDeviceForTest(mSelectedDevice);
 		} else {
+			// None of the routes picked below is a Cast device, so a running remote-display
+			// session is ended first.
+			endMirroringSession();
 			if (mMediaRouter != null) {
 				if (mAudioManager.isWiredHeadsetOn())
 					mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
@@ -1043,12 +1070,22 @@
 		CastRemoteDisplayLocalService.NotificationSettings settings = new CastRemoteDisplayLocalService.NotificationSettings.Builder()
 				.setNotificationPendingIntent(notificationPendingIntent)
 				.build();
+		// The ended callback compares against the device this session was started for, so a late
+		// end of an earlier session cannot clear a device selected after it.
+		final CastDevice sessionDevice = device;
 		CastRemoteDisplayLocalService.startService(context,
 				PresentationServiceRtc.class, APP_ID, device,
 				settings,
 				new CastRemoteDisplayLocalService.Callbacks() {
 					@Override
 					public void onRemoteDisplaySessionEnded(CastRemoteDisplayLocalService service) {
+						Log.d(TAG, "onRemoteDisplaySessionEnded");
+						// Clears the state only while no other device has been selected since
+						// this session started.
+						if (mSelectedDevice == null || mSelectedDevice.equals(sessionDevice)) {
+							mSelectedDevice = null;
+							setMirroringState(false);
+						}
 					}
 
 					@Override
@@ -1133,12 +1170,21 @@
 				.build();
 		// Starts PresentationService, the general presentation service, unlike the test path,
 		// which starts PresentationServiceRtc.
+		// As in the test path, the ended callback only clears the state of its own device.
+		final CastDevice sessionDevice = device;
 		CastRemoteDisplayLocalService.startService(context,
 				PresentationService.class, APP_ID, device,
 				settings,
 				new CastRemoteDisplayLocalService.Callbacks() {
 					@Override
 					public void onRemoteDisplaySessionEnded(CastRemoteDisplayLocalService service) {
+						Log.d(TAG, "onRemoteDisplaySessionEnded");
+						// Clears the state only while no other device has been selected since
+						// this session started.
+						if (mSelectedDevice == null || mSelectedDevice.equals(sessionDevice)) {
+							mSelectedDevice = null;
+							setMirroringState(false);
+						}
 					}
 
 					@Override
@@ -1190,4 +1236,30 @@
 		mChromeCast.sendMessageToCaller(mCallerActivity, mChromeCast.PLAY_DUMMYVIDEO_SUCCESS, new Message());
 	}
 
+	/**
+	 * Lets a screen end mirroring without releasing the caster. The remote-display session, if
+	 * any, is ended, the selected device and the mirroring state are cleared, and the router goes
+	 * back to its default route so the same device can be picked again later.
+	 */
+	public void stopMirroring() {
+		endMirroringSession();
+		if (mMediaRouter != null)
+			mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
+	}
+
+	/**
+	 * Stops the remote-display service started by startCastService or startCastDeviceForTest when
+	 * one is running, and clears the device and the mirroring state at once instead of waiting for
+	 * onRemoteDisplaySessionEnded. The router is not touched, so this can run from router
+	 * callbacks and before the router is released.
+	 */
+	private void endMirroringSession() {
+		if (CastRemoteDisplayLocalService.getInstance() != null) {
+			Log.d(TAG, "endMirroringSession: stopping remote display");
+			CastRemoteDisplayLocalService.stopService();
+		}
+		mSelectedDevice = null;
+		setMirroringState(false);
+	}
+
 }
